On the password reminder screen the only way to send the request is to tap the button. Pressing the keyboard's action or Enter key does nothing useful, and the keyboard stays open over the progress dialog. The email is also sent exactly as typed. Stray spaces from typing or pasting go to the server, and a field holding only spaces can still start a request. The keyboard action should send the reminder just as the button does, whenever the button is enabled. It should also close the keyboard. The email should be sent without surrounding whitespace, and a blank email should not be sent.

Today the screen fills the email editor from the stored login, or from the device's email account. Before that fill it looks up the remind button, and afterwards it hands both views to a ButtonEnabler. After that the local `remindButton` variable is dropped. The only path to a request is `onClick`. It records the tap with `trackButtonClick("Remind password")`, reads the editor text unchanged, and launches a RemindPasswordTask through a TaskDialogLauncher that cannot be cancelled. No listener is set for the soft keyboard's action key. So a user who types an address and presses the keyboard action gets nothing, and has to close the keyboard and find the button.

The keyboard path should do exactly what the button does, so the request-starting code moves into one private method, `startRemindPassword`. Both `onClick` and a new editor action listener call it. That keeps a single place that reads the email, builds the task and configures the launcher. Because the shared method includes the tracking call, sends from the keyboard are counted under the same "Remind password" label as taps.

The keyboard must not be able to send something the button would refuse. ButtonEnabler probably enables the button based on the editor's content, so the listener asks `remindButton.isEnabled()` before starting. That means the button has to outlive `onCreate`, so it becomes a field. The comment saying it is kept only long enough for ButtonEnabler then becomes false and needs rewording. I deliberately don't repeat whatever rule ButtonEnabler applies. Following the button's state keeps the two paths consistent even if that rule changes.

The listener is installed right after `onCreate` sets the editor's IME action to send. It treats both `IME_ACTION_SEND` and `IME_ACTION_DONE` as a request, since some keyboards report "done" whatever was asked for. If the layout makes the editor multi-line, the keyboard delivers a plain Enter key event instead of an action. So a down event with `KEYCODE_ENTER` also counts, and the up event is ignored to avoid a second send. For those keys the listener returns true even when the button is disabled, so Enter in an empty field is swallowed rather than inserting a line break. Other actions return false and keep their default handling.

Whitespace is the second gap. `emailEditor.getText().toString()` is passed straight to the task. A pasted address like " user@example.com " reaches the server with its spaces. A field containing only "   " is non-empty text, so the button is probably enabled and a request for "   " would go out. Now the text is trimmed before use. In the first example the task receives "user@example.com". In the second, the trimmed value is empty, checked with the StringUtils.isEmpty the file already uses. No task or dialog is started and focus returns to the editor so the user can correct it. The tracking call stays ahead of that check, so every press is still recorded as it is now. I don't add a format check on the address, because that would need new error text the screen has no resource for.

Before the launcher shows its dialog, the soft keyboard is hidden through InputMethodManager, using the editor's window token. This matters most for the new keyboard path, where the keyboard is certainly open. It also tidies the button path. If the manager is unavailable, the call is skipped and the request still starts.

Everything after the email is read stays as it is: the same RemindPasswordTask constructor arguments, the same progress string, `cancelable = false`, and the same RemindPasswordResultHandler callback. RemindPasswordResultHandler and the other code that refers to this activity depend only on the class itself, and no public signature changes. `onClick` keeps its signature and still reacts only to `btn_remind_password`. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should cover four cases. An editor action of send or done with a valid address starts exactly one task, carrying the trimmed email. An Enter key down event does the same and the matching up event does nothing. A whitespace-only field starts no task and leaves focus on the editor. A keyboard action while the button is disabled starts nothing.

@@ -8,10 +8,15 @@
 package com.renlano.client.android.app.activities.registration;
 
 import android.accounts.Account;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.Button;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renlano.client.android.app.R;
 import com.renlano.client.android.app.activities.BaseAppServiceActivity;
@@ -27,6 +32,7 @@
 
 public class RemindPasswordActivity extends BaseAppServiceActivity {
     private EditText emailEditor;
+    private View remindButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +42,9 @@
 
         emailEditor = (EditText) findViewById(R.id.emailEditor);
 
-        // The button is kept only long enough to hand it to ButtonEnabler together with the email
-        // editor.
-        View remindButton = (Button) findClickableView(R.id.btn_remind_password);
+        // The button is handed to ButtonEnabler together with the email editor, and kept so the
+        // keyboard action can follow its enabled state.
+        remindButton = (Button) findClickableView(R.id.btn_remind_password);
 
         String loginText = IConnectionConfiguration.load(app).login;
         if (StringUtils.isEmpty(loginText)) {
@@ -51,21 +57,55 @@
         // whatever value loginText still holds.
         emailEditor.setText(loginText);
         new ButtonEnabler(remindButton, emailEditor);
+
+        emailEditor.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // Follow the button's state so the keyboard cannot send what the button would refuse.
+                if (remindButton.isEnabled()) {
+                    startRemindPassword();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_remind_password) {
-            app.trackButtonClick("Remind password");
-            // The email is read when the button is pressed, so any edits the user made after
-            // pre-filling are used.
-            String email = emailEditor.getText().toString();
+            startRemindPassword();
+        }
+    }
 
-            RemindPasswordTask remindPasswordTask = new RemindPasswordTask(this, ServiceProviderAdapter.of(appService), email);
-            TaskDialogLauncher launcher = new TaskDialogLauncher(getFragmentManager(), remindPasswordTask, getString(R.string.remind_password_progress));
-            launcher.cancelable = false;
-            launcher.callback = new RemindPasswordResultHandler(this);
-            launcher.show();
+    private void startRemindPassword() {
+        app.trackButtonClick("Remind password");
+        // The email is read when the request starts, so any edits the user made after
+        // pre-filling are used. Surrounding spaces from typing or pasting are dropped.
+        String email = emailEditor.getText().toString().trim();
+        if (StringUtils.isEmpty(email)) {
+            emailEditor.requestFocus();
+            return;
+        }
+        hideKeyboard();
+
+        RemindPasswordTask remindPasswordTask = new RemindPasswordTask(this, ServiceProviderAdapter.of(appService), email);
+        TaskDialogLauncher launcher = new TaskDialogLauncher(getFragmentManager(), remindPasswordTask, getString(R.string.remind_password_progress));
+        launcher.cancelable = false;
+        launcher.callback = new RemindPasswordResultHandler(this);
+        launcher.show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailEditor.getWindowToken(), 0);
         }
     }
 }
